The account-centre tests act on screens by visible label, but the base class makes this awkward. The label lookup returns null when nothing matches, so a missing button only shows up as a bare NullPointerException. It also matches hidden buttons, and it only finds Buttons, not other labelled controls. Checks on what is shown fail without saying what the screen held. Tests need a way to tap a label the way a user would: the label must be on screen, appear once, be enabled and answer the tap. Failures should list the texts that are shown. The existing lookup and text dump must keep working as they do now.

The file header says views are found by resource name or by visible text. For visible text there are two tools. `texts` walks the view tree and joins the text of every shown TextView, one per line. `button` does a depth-first search for the first Button whose text equals a label and returns null when none does. Callers combine them in a few ways: `button(home, "更换手机").performClick()`, and `assertTrue(texts(home).contains("手机：13900139000"))`.

Both patterns hide the cause when they fail. If the label is missing, `button` returns null and the chained `performClick()` throws a NullPointerException. The test then says nothing about which label it wanted or what the screen offered. The `contains` check fails as a plain assertion error with no message, so whoever reads the failure has to rerun with a debugger to see what text was actually there.

There is also a quieter weakness. `button` checks neither `isShown()` nor `isEnabled()`. `texts` only reports shown views, but `button` will happily return a Button inside a GONE container or one that is disabled. `performClick()` on that button still runs its listener. So a test can "tap" something a user could never reach and pass, which defeats the point of driving the screens as a user would. `button` also only looks at Buttons. Many SDK screens use clickable TextViews as links, and those can only be reached by resource name.

I don't want to change `button` itself. Callers rely on it returning the first match and on null meaning absent, and some may depend on its current leniency. Tightening it would change what existing lines get. So I keep it as it is, note in its javadoc that it ignores visibility, and add a separate user-level tap for new and sharpened tests.

The new tap, `press(root, label)`, works from the same set of views that `texts` reports. That keeps "what the failure message lists" and "what can be pressed" identical. To make that exact, I rework the collector. It now gathers the shown TextViews into a list in depth-first order, and `texts` builds its string from that list. The visibility test, the traversal order and the `'\n'` after every entry are unchanged, so `texts` returns exactly the string it returns today. Like the present `collect`, the walk still descends into children of hidden groups. Those children fail `isShown()` themselves, so nothing extra is reported. The list form is exposed as a protected helper so tests can inspect rows or labels directly.

`press` then filters that list for views whose text equals the label exactly, using the same comparison `button` uses. If nothing matches, it fails with the label and the full `texts` dump. If more than one shown view carries the label, it also fails, because tapping "the first one" would silently pick an arbitrary one of two. If exactly one matches, it asserts the view is enabled. Last, it asserts that `performClick()` returns true, which in Android means a click listener actually ran. A label that nothing handles, such as a static caption that merely reads like a button, therefore fails as well instead of doing nothing.

That last assertion has one edge case. A clickable list row whose listener sits on the row, not on the TextView, returns false from the child's `performClick()`. Calling it on the child would not trigger the row in the real app either, so failing there is correct. Tests that want rows keep using resource names and the row views themselves. Buttons wired through an `android:onClick` attribute get a listener set at inflation, so they return true and pass.

For the read side I add `assertShown` and `assertNotShown`. They test `texts(root).contains(text)` just as callers do by hand, but the failure message carries the shown text. Because they search the joined string, a caller can still match across lines. One example is the `"客服电话：4008001234\n客服QQ：熊猫大战"` form that the service-page tests already use with `contains`. The negative form matters for flows such as rebinding a phone, where the old number should be gone.

Here is how two cases come out. Suppose the management home shows a line "手机：13800138000" and no "更换手机" control, and a test runs `button(home, "更换手机").performClick()`. Today that throws a NullPointerException from the test line. With `press(home, "更换手机")` the failure reads `no "更换手机" on screen; shown:` followed by every shown line, including `手机：13800138000`. Now suppose the button exists but sits in a hidden panel. `button` finds it and clicks it, and the test passes. `press` does not see it, because it is not in the shown list, so the test fails with the screen's visible texts.

For the new code I need `java.util.ArrayList`, `java.util.List`, and JUnit's `assertTrue` and `fail` as static imports. The file already statically imports `assertNotNull` from the same class. It spells `assertEquals` out in full inside `open`, and I leave that alone. I also extend the header comment to say that labels can be pressed the way a user would. The walk-through of `collect` keeps its "buttons are TextViews" remark, where it now applies to the list it fills.

A test of the base itself should pin down several things. `texts` output is byte-for-byte the same, trailing newline included. `press` fails with a message naming the label when it is absent, hidden, duplicated, disabled or unhandled. `press` fires exactly one listener when the label is unique and live. `assertNotShown` passes once a replaced value is gone. The existing account-centre tests should keep passing untouched, since `button`, `texts`, `text` and `open` keep their behaviour.

@@ -3,11 +3,14 @@
  * resets the static ControllerMenu flag. Users log in through the demo's real login form. Views
  * are then found by resource name or by visible text. Screens are followed through the
  * application's queue of started activities and built with Robolectric, so each open consumes the
- * next started intent in order.
+ * next started intent in order. A label can also be pressed as a user would press it: it has to be
+ * shown once, enabled and handled, and a failure lists the texts that are on screen.
  */
 package com.abc.sdk.center;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,9 @@
 import com.abc.sdk.ABCSdkDemo;
 import com.abc.sdk.login.LoginTestBase;
 import com.abc.sdk.login.views.LoginView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -84,27 +90,36 @@
     }
 
     protected static String texts(android.view.View v) {
+        // One line per shown TextView, each followed by '\n'.
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        for (android.widget.TextView t : shownTextViews(v)) {
+            sb.append(t.getText()).append('\n');
+        }
         return sb.toString();
     }
 
-    private static void collect(android.view.View v, StringBuilder sb) {
-        // Only shown TextViews are collected, one per line. Buttons are TextViews, so their labels
-        // are included.
+    /** The shown TextViews under the view, depth first, the same views that texts reports. */
+    protected static List<android.widget.TextView> shownTextViews(android.view.View v) {
+        List<android.widget.TextView> found = new ArrayList<>();
+        collect(v, found);
+        return found;
+    }
+
+    private static void collect(android.view.View v, List<android.widget.TextView> found) {
+        // Only shown TextViews are collected. Buttons are TextViews, so they are included.
         if (v instanceof android.widget.TextView && v.isShown()) {
-            sb.append(((android.widget.TextView) v).getText()).append('\n');
+            found.add((android.widget.TextView) v);
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) v).getChildAt(i), sb);
+                collect(((android.view.ViewGroup) v).getChildAt(i), found);
             }
         }
     }
 
     /**
      * A depth-first search that returns the first Button whose text equals the label exactly, or
-     * null when none does.
+     * null when none does. It also finds hidden and disabled buttons; press is the user's tap.
      */
     protected static android.widget.Button button(android.view.View v, String label) {
         if (v instanceof android.widget.Button && label.equals(((android.widget.Button) v).getText().toString())) {
@@ -120,4 +135,40 @@
         }
         return null;
     }
+
+    /**
+     * Taps the shown view whose text equals the label exactly, as a user would. Any shown TextView
+     * counts, so buttons and clickable labels are both found. The label must be shown once, enabled
+     * and handled by a click listener; otherwise the test fails with the texts on screen.
+     */
+    protected static void press(android.view.View root, String label) {
+        List<android.widget.TextView> matches = new ArrayList<>();
+        for (android.widget.TextView t : shownTextViews(root)) {
+            if (label.equals(t.getText().toString())) {
+                matches.add(t);
+            }
+        }
+        if (matches.isEmpty()) {
+            fail("no \"" + label + "\" on screen; shown:\n" + texts(root));
+        }
+        if (matches.size() > 1) {
+            fail(matches.size() + " \"" + label + "\" on screen; shown:\n" + texts(root));
+        }
+        android.widget.TextView target = matches.get(0);
+        assertTrue("\"" + label + "\" is disabled", target.isEnabled());
+        // performClick is true only when a click listener ran.
+        assertTrue("nothing handles a tap on \"" + label + "\"", target.performClick());
+    }
+
+    /** Fails with the shown texts unless the text is among them; it may span lines as texts joins them. */
+    protected static void assertShown(android.view.View root, String text) {
+        String shown = texts(root);
+        assertTrue("\"" + text + "\" not on screen; shown:\n" + shown, shown.contains(text));
+    }
+
+    /** Fails with the shown texts while the text is still among them. */
+    protected static void assertNotShown(android.view.View root, String text) {
+        String shown = texts(root);
+        assertTrue("\"" + text + "\" still on screen; shown:\n" + shown, !shown.contains(text));
+    }
 }
